The catalog picker's breadcrumb row is inconsistent. If the dialog opens on a catalog deeper than three levels, the ancestors above the grandparent get no crumb. Drilling down to the same catalog from the root would show every level. Removing a crumb also depends on every crumb code being a hex number and on deeper codes comparing larger. A code that breaks either assumption crashes the dialog or removes the wrong crumbs.

The row should always show the full path from just below the root to the current catalog. Removing a crumb should drop exactly that crumb and the ones after it.

The picker keeps a breadcrumb row in mSelectedRoot and a grid of the current node's children. The row is built in two different ways. In initView the selected catalog gets a crumb. Its parent and grandparent each get one too if they exist and are not the root code "000000". Anything above the grandparent is dropped. In onItemClick every tap appends one more crumb, with no depth limit. So the row's contents depend on how the user got to a catalog, not on which catalog it is. If the tree is deeper than three levels, the same catalog shows four crumbs after drilling down but only three when the dialog is reopened on it.

The crumb-building code is also written out four times: the selected catalog, the parent, the grandparent, and the item click. Each copy inflates topic_selected, tags the view with the code, sets the name, applies the same weighted LayoutParams, adds the view and wires ivRemove with the CatalogInfo as its tag. The only real differences are the catalog used and whether the crumb goes at index 0 or at the end. This duplication is probably why the initial path was capped at three levels. Each extra level meant another pasted block.

Removal is the second weakness. In onClick, when an ivRemove is tapped, the code reads the catalog code from the icon's tag. It then walks every child of mSelectedRoot and runs Integer.parseInt on each child's tag with radix 16. Every crumb whose value is greater than or equal to the tapped code goes on removeList. The comment there admits this relies on deeper codes comparing larger. Take crumbs "010000", "010200", "010203" and remove "010200": the values are 0x010000, 0x010200 and 0x010203, so the last two go. The result is correct only because those codes happen to grow with depth. A code containing anything other than hex digits throws NumberFormatException and takes the dialog down. A child whose code compares lower than its parent's would survive its parent's removal and leave a stale crumb.

The row already carries the information a correct removal needs: its order. Crumbs are added shallowest first. initView inserts at index 0 while walking upward, and onItemClick appends while walking downward. Removing a crumb should therefore remove it and everything to its right. I plan to find the index of the crumb whose view tag equals the tapped code and remove from that index to the end with ViewGroup.removeViews. This needs no assumption about the shape of the codes. It also replaces the two-pass removeList dance, since removeViews drops a contiguous range in one call and no index shifting can skip a child. The view tags stay as code strings, so the lookup is a plain equals against the tag.

I considered keeping the numeric comparison but parsing more defensively. That would still encode a rule about code values that nothing in the file guarantees. I also considered tagging each crumb with its depth, but the position in the row already is the depth, and a second source of truth could drift. Position is the simplest thing that is always right.

For building, I will pull the repeated block into one private helper. It takes a CatalogInfo and an index, inflates and configures the crumb exactly as the copies do today, and adds it with mSelectedRoot.addView(view, index). ViewGroup treats an index of -1 as "append", which is what the old single-argument addView in onItemClick did, so the item click becomes a call with -1. initView then replaces its parent and grandparent blocks with a loop. Starting from the selected catalog, it adds a crumb at index 0 and moves to getParent(). It stops when the node is null or its code is "000000". Because each insertion goes to the front, the finished row reads from shallowest to deepest, the same order the click path produces.

With a four-level path, say A, B, C, D, where D is the selected catalog, the row today holds B, C, D. After the change it holds A, B, C, D, just as it would after tapping A, B, C and D from the root. With a one-level selection the loop adds one crumb, then reaches the root and stops. That matches the two guarded blocks today, which skip a root parent.

One case does change. The loop checks the root code on the selected catalog itself, not only on its ancestors. Today, if a caller opens the dialog with "000000", initView builds a crumb for whatever getCatalog("000000") returns, probably the root, and only the parent and grandparent blocks check for the root code. The row then shows a crumb for the root, and removing it would send backTo into its root branch. Under the loop no crumb is built for the root. The grid still starts on its children because mParentCatalog is set from the looked-up catalog as before, and OK still refuses "000000". This matches the field comment that the root code means nothing is picked yet.

Everything the callers see stays put. The two settings activities launch this class with an intent, and the extras read in onCreate are unchanged. OK still returns only "catalogCode". backTo and readCatalog are untouched, so stepping back still moves to the removed catalog's parent. The adapter is still notified after removal. The crumb layout, its tvSlectedTopic and ivRemove ids, and the tags on both the crumb view and its icon keep their current form.

For the removal lookup, I set the start index to the child count before searching. If no crumb matches, removeViews is then called with a count of zero and nothing is removed, and backTo still runs as it does today. Codes are unique along a single root-to-leaf path, so at most one crumb can match, and the first match is the right one.

Some comments have to follow the change. The class header says initView builds a row "of up to three levels", which will no longer be true. The "Only ancestors up to the grandparent are shown" comment disappears along with its block. The hex-comparison example in onClick goes away with the code it explains. I will also document on mSelectedRoot that the row is ordered shallowest first and that each crumb view is tagged with its code, since the removal now depends on both facts.

A test should open the dialog on a catalog four or more levels deep and check that the row holds one crumb per level below the root, in root-to-leaf order. Opening on a first-level catalog must give a single crumb, and opening on "000000" must give none. After drilling down by tapping from a shallower start, the row must equal the row from opening directly on that node. Removing a middle crumb must leave exactly the crumbs to its left, with the grid showing the removed catalog's parent's children. The removal test should use a tree whose codes do not compare in depth order, or are not hex at all, to pin down that removal no longer depends on code values.

@@ -1,7 +1,7 @@
 /*
  * Lets the user walk down a catalog tree and return the chosen catalog code to the caller. The
- * starting code comes from the launching intent. initView builds a breadcrumb row of up to three
- * levels ending at that catalog and fills the grid with its children. Tapping a grid item goes
+ * starting code comes from the launching intent. initView builds a breadcrumb row holding every
+ * level below the root down to that catalog and fills the grid with its children. Tapping a grid item goes
  * down one level and adds a crumb. A crumb's remove icon drops that crumb and later ones, then
  * steps back to its parent. OK returns "catalogCode"; Cancel or an unhandled touch closes with
  * RESULT_CANCELED.
@@ -42,6 +42,9 @@
 	private boolean mIsLeaf = false;
 	private CatalogViewAdapter mAdapter;
 	private BaseApplication   myApp;
+	/**
+	 * Breadcrumb row, shallowest crumb first. Each crumb view is tagged with its catalog code.
+	 */
     private ViewGroup mSelectedRoot;
 
 	/**
@@ -89,9 +92,30 @@
 		CatalogInfo catalog = CatalogManager.getInstance(this).getCatalog(mSelectedCatalogCode);
         // The grid starts on the selected catalog's children, not on its siblings.
         mParentCatalog = catalog;
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View selectedTopicView = inflater.inflate(R.layout.topic_selected, null);
-		selectedTopicView.setTag(catalog.getCode()); 
+		// Every level between the root and the selected catalog gets a crumb, shallowest first,
+		// so the row shows the same path that drilling down from the root would have built. The
+		// root code never gets a crumb.
+		CatalogInfo node = catalog;
+		while (node != null && !node.getCode().equals("000000")) {
+			addCrumb(node, 0);
+			node = node.getParent();
+		}
+		// Runs inside onCreate, before the grid's first layout reads the adapter.
+		readCatalog(mParentCatalog);
+	}
+
+	/**
+	 * Builds one breadcrumb for the given catalog and puts it at index in the crumb row; -1
+	 * appends it after the last crumb. The crumb view is tagged with the catalog code and its
+	 * remove icon with the catalog itself.
+	 * 
+	 * @param catalog
+	 * @param index
+	 */
+	private void addCrumb(CatalogInfo catalog, int index) {
+		View selectedTopicView = LayoutInflater.from(this).inflate(
+				R.layout.topic_selected, null);
+		selectedTopicView.setTag(catalog.getCode());
 		TextView tvSlectedTopic = selectedTopicView
 				.findViewById(R.id.tvSlectedTopic);
 		tvSlectedTopic.setText(catalog.getName());
@@ -99,47 +123,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		selectedTopicView.setLayoutParams(param);
 		// 添加到当前选择视图
-		mSelectedRoot.addView(selectedTopicView, 0);
-		ImageView  removeView=selectedTopicView.findViewById(R.id.ivRemove);
-		removeView.setTag(catalog); 		
+		mSelectedRoot.addView(selectedTopicView, index);
+		ImageView removeView = selectedTopicView.findViewById(R.id.ivRemove);
+		removeView.setTag(catalog);
 		removeView.setOnClickListener(this);
-		// 读取上3级目录
-		CatalogInfo parent = catalog.getParent();
-		// The root code never gets a crumb.
-		if (parent != null && !parent.getCode().equals("000000")) {
-			selectedTopicView = inflater.inflate(R.layout.topic_selected, null);
-			selectedTopicView.setTag(parent.getCode()); 
-			tvSlectedTopic = selectedTopicView
-					.findViewById(R.id.tvSlectedTopic);
-			tvSlectedTopic.setText(parent.getName());
-			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			selectedTopicView.setLayoutParams(param);
-			// 添加到当前选择视图
-			mSelectedRoot.addView(selectedTopicView, 0);
-			removeView=selectedTopicView.findViewById(R.id.ivRemove);
-			removeView.setTag(parent); 		
-			removeView.setOnClickListener(this);
-		}
-		// Only ancestors up to the grandparent are shown; deeper ones get no crumb.
-		CatalogInfo parentParent = parent != null ? parent.getParent() : null;
-		if (parentParent != null && !parentParent.getCode().equals("000000")) {
-			selectedTopicView = inflater.inflate(R.layout.topic_selected, null);
-			selectedTopicView.setTag(parentParent.getCode()); 
-			tvSlectedTopic = selectedTopicView
-					.findViewById(R.id.tvSlectedTopic);
-			tvSlectedTopic.setText(parentParent.getName());
-			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			selectedTopicView.setLayoutParams(param);
-			// 添加到当前选择视图
-			mSelectedRoot.addView(selectedTopicView, 0);
-			removeView=selectedTopicView.findViewById(R.id.ivRemove);
-			removeView.setTag(parentParent); 		
-			removeView.setOnClickListener(this);
-		}
-		// Runs inside onCreate, before the grid's first layout reads the adapter.
-		readCatalog(mParentCatalog);
 	}
 
 	/**
@@ -205,20 +192,7 @@
 		// shown.
 		mSelectedCatalogCode = newCode;
 		// 创建已选择的项目显示的条目View
-		View selectedTopicView = LayoutInflater.from(this).inflate(
-				R.layout.topic_selected, null);
-		selectedTopicView.setTag(item.getCode()); 
-		TextView tvSlectedTopic = selectedTopicView
-				.findViewById(R.id.tvSlectedTopic);
-		tvSlectedTopic.setText(item.getName());
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		selectedTopicView.setLayoutParams(param);
-		// 添加到当前选择视图
-		mSelectedRoot.addView(selectedTopicView);
-		ImageView removeView=selectedTopicView.findViewById(R.id.ivRemove);
-		removeView.setTag(item); 		
-		removeView.setOnClickListener(this);
+		addCrumb(item, -1);
 	}
 
 	@Override
@@ -264,24 +238,17 @@
 			CatalogInfo item=(CatalogInfo) v.getTag();
 			String code=item.getCode();
 			int length = mSelectedRoot.getChildCount();
-			List<View> removeList=new ArrayList<View>();
-			int i;
-			for (i = 0; i < length; i++) {
-                 View child = mSelectedRoot.getChildAt(i);
-                 // Crumb tags are read as hex numbers. Example: with crumbs "010000", "010200",
-                 // "010203", removing "010200" compares against 0x010200, so the first crumb stays
-                 // and the last two go. This relies on deeper codes comparing larger.
-                 int icode=Integer.parseInt((String)child.getTag(),16);
-                 if (icode>=Integer.parseInt(code,16)){
-                	 removeList.add(child);
-                 }                
+			// Crumbs run from shallowest to deepest, so the tapped crumb and every crumb after it
+			// go. Example: with crumbs "010000", "010200", "010203", removing "010200" finds it at
+			// index 1 and drops the last two, whatever values the codes have.
+			int start = length;
+			for (int i = 0; i < length; i++) {
+				if (code.equals(mSelectedRoot.getChildAt(i).getTag())) {
+					start = i;
+					break;
+				}
 			}
-			// Views are removed in a second pass because removing them by index inside the first
-			// loop would shift later children and skip some.
-			for (i = 0; i < removeList.size(); i++) {
-                 View child = removeList.get(i);
-                 mSelectedRoot.removeView(child);                
-			}
+			mSelectedRoot.removeViews(start, length - start);
 			backTo(code);
 			// backTo refilled the shared list, so the grid must be refreshed.
 			mAdapter.notifyDataSetChanged();
